Text entry in the account form is awkward. Every non-numeric field opens the same sentence-capitalised text keyboard, so the email field suggests a leading capital, and BIC and IBAN have to be shifted into capitals by hand. The keyboard also never offers a way to move on. Please give email, personal names and bank codes a keyboard that suits them. Also let the action key lead to the next field, and finish on the last field that can be edited. Numeric fields must stay numeric. The phone input's own keyboard can stay as it is.

The keyboard for nearly all of these fields is decided in one place, the `when (data.inputType)` inside `FormTextField`. It has two outcomes: `InputType.Number` gives `KeyboardType.Number`, and everything else gives `KeyboardType.Text` with `KeyboardCapitalization.Sentences`. That suits a street. It is a poor match for email, and for BIC and IBAN, which all reach the same `else` branch unless their input type is `Number`.

The second gap is the action key. Neither branch sets `imeAction`, and neither do the two inputs in the bank account row, which pass only `keyboardType = KeyboardType.Number`. The key is therefore left at the platform default, although this code knows exactly which fields it emits and in what order. A person filling in the form has to reach for the next input each time.

The input type alone cannot fix the first gap. From these lines I only know `Number` and a catch-all, and the type comes from a library model that I should not extend from here. The forms, however, know what each field means: `onEmailChanged` sits next to `basicForm.email`, and `onIbanChanged` next to `state.iban`. So the form should name the keyboard, and `FormTextField` should combine that with the input type.

I will describe the choices as a small private enum, `FieldKeyboard`, which pairs a capitalization with a keyboard type. `Sentences` is today's behaviour and remains the default. `Words` is for the person's name and the account owner's name, `Email` uses `KeyboardType.Email` without capitalization, and `Code` uses `KeyboardType.Ascii` with `Characters` for BIC and IBAN. I could pass a raw `KeyboardOptions` from each call instead, but then every caller would also have to repeat the rule for numeric fields.

That rule keeps its priority. When `data.inputType` is `Number`, the field gets the number keyboard whatever the form asked for, so a zip or firm item that is numeric today stays numeric. Firm items get no keyboard of their own. Their meaning is carried by `data.state.key`, and guessing a keyboard from a key would be fragile, so the non-numeric ones stay on sentence capitalization.

For the action key I need to know whether anything editable follows a given field. Fields can be absent, so a fixed `Done` on `internalOrderNumber` would be wrong whenever that field is null. I prefer one function, `imeActionFor`, that lists the fields in display order, takes those after the current one, and returns `ImeAction.Next` or `ImeAction.Done`. The alternative is a hand-written condition at each call that names all later fields, and those conditions would drift apart sooner.

The list spans both forms. `BasicInfoForm` and `FirmAndBankForm` read the same `UserDataContentState`, and the firm section is probably shown directly below the billing section on one screen. If `BasicInfoForm` considered only its own fields, the email field would say `Done` while firm fields are still waiting below it. The placement on the screen still has to be checked, because the function's comment relies on it.

Presence is not enough, because `FormFieldData` also has an `enabled` flag that is passed to `isEnabled`. A disabled input normally cannot take focus, so `Next` should not be offered when only disabled fields remain. The function therefore ignores a `FormFieldData` whose `enabled` is false. The phone state and the bank account are other types, so they count as editable whenever they are non-null.

Take a state where name and email are present and enabled, and the other billing fields, the firm items and all bank fields are absent. Under the present lines both inputs get `KeyboardType.Text`, `Sentences` and no explicit action. Under the new lines, assuming neither is numeric, the name gets `Text`, `Words` and `Next`, because email follows it. The email gets `KeyboardType.Email`, `None` and `Done`, because nothing remains after it.

For a second example, suppose the IBAN is enabled, the account owner name is null, and the internal order number is present but disabled. Today the IBAN gets a sentence keyboard. With the change it gets `Ascii` with `Characters`, and its action is `Done`, since the only field below it cannot be edited. If the order number is enabled instead, the same IBAN input shows `Next`. The capitalization is only a request to the keyboard, so pasted lowercase text still reaches `onIbanChanged` unchanged.

The bank account row calls `InputFieldTextField` directly, so it needs its own treatment. The account number can always use `Next`, because the bank code is emitted in the same row whenever the account number is. The bank code asks `imeActionFor(bankAccount)`, since the whole row is one entry in the list, and gets `Done` when no editable field follows. Both keep `KeyboardType.Number`.

The current field is found by equality rather than by position, which lets each call pass just the field it draws. Equality also does not depend on the state returning the same instance on every read. The weak case is two firm items that are completely equal, where the earlier one is treated like the later one. Their keys should differ, so I accept that. Building a short list for each field during recomposition is cheap enough that I would not cache it.

`PhoneField` is left alone. Its widget is not given any keyboard options here, and I do not know that it accepts them, so the phone input keeps whatever action it already has. It still counts as a following field, so the zip shows `Next` when a phone is present. The parameters of the two internal forms do not change, so their callers need no adjustment. I also assume that `InputFieldTextField` leaves the default handling of `Next` and `Done` in place, which is worth confirming on a device.

Tests should pin down the action for a full state, for a state without firm and bank fields, and for one whose last field is disabled. They should also check that the email asks for the email keyboard, that BIC and IBAN ask for capitals, and that a numeric zip still gets the number keyboard. One more case should compare the order in `imeActionFor` with the order the forms actually emit. That is the one thing a later reordering could break silently.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -108,6 +109,44 @@
 }
 
 /**
+ * Keyboard requested for a field that is not numeric. Code is meant for bank identifiers, which are
+ * written in capitals and without accented letters.
+ */
+private enum class FieldKeyboard(
+    val capitalization: KeyboardCapitalization,
+    val keyboardType: KeyboardType,
+) {
+    Sentences(KeyboardCapitalization.Sentences, KeyboardType.Text),
+    Words(KeyboardCapitalization.Words, KeyboardType.Text),
+    Email(KeyboardCapitalization.None, KeyboardType.Email),
+    Code(KeyboardCapitalization.Characters, KeyboardType.Ascii),
+}
+
+/**
+ * Returns Next when an editable field follows the given one, otherwise Done. The list must match the
+ * order in which BasicInfoForm and, below it, FirmAndBankForm emit their fields. Disabled fields
+ * are ignored because they cannot take focus.
+ */
+private fun UserDataContentState.imeActionFor(field: Any?): ImeAction {
+    val fieldsBelow = listOfNotNull<Any>(
+        basicForm.name,
+        basicForm.street,
+        basicForm.city,
+        basicForm.zip,
+        basicForm.phone,
+        basicForm.email,
+        *firmItems.toTypedArray(),
+        bankAccount,
+        bic,
+        iban,
+        bankAccountOwnerName,
+        internalOrderNumber,
+    ).takeLastWhile { it != field }
+    val hasEditableFieldBelow = fieldsBelow.any { (it as? FormFieldData)?.enabled != false }
+    return if (hasEditableFieldBelow) ImeAction.Next else ImeAction.Done
+}
+
+/**
  * Lets a form list its nullable fields in order. A null field is skipped entirely instead of
  * leaving an empty slot, and a present one gets FormTextField with its default test tag.
  */
@@ -115,20 +154,30 @@
 private fun OptionalFormField(
     data: FormFieldData?,
     onChanged: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboard: FieldKeyboard = FieldKeyboard.Sentences,
 ) {
     data ?: return
-    FormTextField(modifier = Modifier, data = data, onChanged = onChanged)
+    FormTextField(
+        modifier = Modifier,
+        data = data,
+        imeAction = imeAction,
+        keyboard = keyboard,
+        onChanged = onChanged,
+    )
 }
 
 /**
  * Shared text input for FormFieldData. It adds 16 dp horizontal padding to whatever modifier it is
  * given. The value, required flag and error text all come from data.state, and enabled comes from
- * data.enabled.
+ * data.enabled. The keyboard argument applies only when data.inputType is not Number.
  */
 @Composable
 private fun FormTextField(
     modifier: Modifier = Modifier,
     data: FormFieldData,
+    imeAction: ImeAction,
+    keyboard: FieldKeyboard = FieldKeyboard.Sentences,
     testTag: String? = "PersonalDataField",
     onChanged: (String) -> Unit,
 ) {
@@ -140,12 +189,16 @@
         errorText = data.state.state.errorMessage?.stringResource(),
         isValidInput = data.state.state !is ValidationState.Invalid,
         isEnabled = data.enabled,
-        // Numeric fields get a number keyboard, everything else sentence-capitalized text
+        // Numeric fields always get a number keyboard, everything else the one the form asked for
         keyboardOptions = when (data.inputType) {
-            FormFieldData.InputType.Number -> KeyboardOptions(keyboardType = KeyboardType.Number)
+            FormFieldData.InputType.Number -> KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction,
+            )
             else -> KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
+                capitalization = keyboard.capitalization,
+                keyboardType = keyboard.keyboardType,
+                imeAction = imeAction,
             )
         },
         onInputChanged = onChanged,
@@ -170,11 +223,12 @@
     onEmailChanged: (String) -> Unit,
 ) {
     SectionTitle(Modifier.padding(horizontal = 16.dp), state.billingInfoTitle)
-    OptionalFormField(state.basicForm.name, onNameChanged)
-    OptionalFormField(state.basicForm.street, onStreetChanged)
-    OptionalFormField(state.basicForm.city, onCityChanged)
-    state.basicForm.zip?.let { FormTextField(modifier = Modifier, data = it, onChanged = onZipChanged) }
-    state.basicForm.phone?.let {
+    val form = state.basicForm
+    OptionalFormField(form.name, onNameChanged, state.imeActionFor(form.name), FieldKeyboard.Words)
+    OptionalFormField(form.street, onStreetChanged, state.imeActionFor(form.street))
+    OptionalFormField(form.city, onCityChanged, state.imeActionFor(form.city))
+    OptionalFormField(form.zip, onZipChanged, state.imeActionFor(form.zip))
+    form.phone?.let {
         PhoneField(
             modifier = Modifier.padding(horizontal = 16.dp),
             state = it,
@@ -182,7 +236,7 @@
             onPhoneChanged = onPhoneChanged,
         )
     }
-    OptionalFormField(state.basicForm.email, onEmailChanged)
+    OptionalFormField(form.email, onEmailChanged, state.imeActionFor(form.email), FieldKeyboard.Email)
 }
 
 /**
@@ -194,10 +248,12 @@
     data: FormFieldData,
     onChanged: (FormFieldValue) -> Unit,
     modifier: Modifier?,
+    imeAction: ImeAction,
 ) {
     FormTextField(
         modifier = Modifier,
         data = data,
+        imeAction = imeAction,
         testTag = "PersonalDataField",
         onChanged = remember(data, onChanged) { { onChanged(FormFieldValue(data.state.key, it)) } },
     )
@@ -227,6 +283,7 @@
             data = item,
             onChanged = onVatParamChanged,
             modifier = null,
+            imeAction = state.imeActionFor(item),
         )
     }
     // The row appears only when bankAccount is non-null. A null account number or bank code is
@@ -244,7 +301,11 @@
                 modifier = Modifier.weight(1f),
                 input = bankAccount.accountNumber.orEmpty(),
                 label = AddressTexts.accountNumberLabel.stringResource(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // The bank code always follows in the same row
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
                 onInputChanged = onAccountNumberChanged,
                 testTag = "BankNumberField",
             )
@@ -258,7 +319,10 @@
                 modifier = Modifier.width(112.dp),
                 input = bankAccount.bankCode.orEmpty(),
                 label = "",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = state.imeActionFor(bankAccount),
+                ),
                 onInputChanged = onBankCodeChanged,
                 testTag = "BankCodeField",
             )
@@ -266,8 +330,17 @@
     }
     // BIC and IBAN are separate optional fields below the row and are independent of whether
     // bankAccount is present.
-    OptionalFormField(state.bic, onBicChanged)
-    OptionalFormField(state.iban, onIbanChanged)
-    OptionalFormField(state.bankAccountOwnerName, onBankOwnerNameChanged)
-    OptionalFormField(state.internalOrderNumber, onInternalOrderNumberChanged)
-}
+    OptionalFormField(state.bic, onBicChanged, state.imeActionFor(state.bic), FieldKeyboard.Code)
+    OptionalFormField(state.iban, onIbanChanged, state.imeActionFor(state.iban), FieldKeyboard.Code)
+    OptionalFormField(
+        data = state.bankAccountOwnerName,
+        onChanged = onBankOwnerNameChanged,
+        imeAction = state.imeActionFor(state.bankAccountOwnerName),
+        keyboard = FieldKeyboard.Words,
+    )
+    OptionalFormField(
+        data = state.internalOrderNumber,
+        onChanged = onInternalOrderNumberChanged,
+        imeAction = state.imeActionFor(state.internalOrderNumber),
+    )
+}
